When a deployment option is edited through its string wrapper, the value it held before is lost the moment a new one is set. Code that loads an option, lets someone edit it and then decides whether to send it back has to keep its own copy of the old string.

The wrapper should be able to say what the value was before editing began and whether it now differs, put the old value back, and take the current value as the new starting point. Reading and setting values must work as they do today.

The wrapper does very little with its value at present. setValue hands the string to the bean and getValue reads it back from there. The bean has one slot for the value, so the first call to setValue overwrites whatever was loaded, and nothing on the wrapper remembers it. Anyone who wants to compare or undo has to read getValue before the first edit and carry that string alongside the option.

A concrete case shows the gap. A bean arrives holding "march" and a caller calls setValue("april"). Under the present lines getValue then returns "april", and "march" can no longer be reached from either object. Under the new lines getValue still returns "april", but getOriginalValue returns "march", isValueChanged returns true, and restoreValue makes getValue return "march" again.

The wrapper is the right home for this, not the bean. The bean is a schema class and should hold only what belongs to the option itself. The header comment also says that __newInstance reuses the wrapper stored as the bean's Axis extension, so a bean wrapped that way keeps the same wrapper. Code that wraps the bean a second time through that route therefore finds the same remembered value, which a string held by one caller could not offer.

I considered reading the starting value as soon as the wrapper gets its bean. I prefer to read it just before the first setValue. The value is only lost at that moment, so nothing is missed as far as edits through the wrapper go, and wrapping a bean costs no extra read. It also means that no assumption is needed about a bean being present when the wrapper is built.

The bean sits in the inherited cognosObject field, and that field can probably be given another bean during the wrapper's life. A remembered string alone would then be compared with the value of the wrong bean. So I keep the bean beside the string and trust the string only while that bean is still the one held, compared by identity. If a different bean is put in, the wrapper behaves as if nothing has been set yet, and the next setValue records that bean's own value.

Null needs care in two ways. As a value it is legitimate, because the existing comment says null is passed through, so the original may be null and cannot double as the sign that nothing is recorded. The bean reference plays that part instead. As a bean, null must not match an empty record, so the private check first requires a recorded bean. Calling setValue on a null bean still ends in a NullPointerException, now from reading the old value, and a bean of the wrong type still fails in the same cast before anything is recorded.

Whether the value has changed is a comparison of strings, not a note that setValue was called. With "march" loaded, setValue("april") followed by setValue("march") leaves isValueChanged false, because sending the option back would change nothing. Only the first of those calls records anything, so the second does not move the starting point to "april". Setting null over "march" counts as a change, and so does setting "march" over null.

Taking the current value as the new starting point is simply forgetting the record. After acceptValue the wrapper is in the same state as one that has never had a value set: getOriginalValue falls back to the current value, isValueChanged is false, and the next setValue records afresh. This is what a caller wants after a successful save, when "april" is the stored value and "march" is only history. Restoring, by contrast, keeps the record, because the original is still the right thing to compare later edits with.

There is one limit that I want the comments to state plainly. Someone holding the bean can change its value without going through the wrapper. If that happens before the first setValue, the changed string becomes the original; if it happens afterwards, isValueChanged sees the difference, since it reads the bean each time. Watching the bean itself would need changes to the schema class, which is not worth it for this.

The new methods belong to this class only. Adding them to IDeploymentOptionString would force every other implementation of that interface to follow, and that is a wider decision. CognosFactoryImpl11_1_2 creates the wrapper with the empty constructor and needs no change, though code that holds the result as the interface has to cast to reach the new methods. If the parent class is serializable, which still has to be checked, the new members could affect the default version identifier of stored wrappers.

The comments need to follow. The header describes the class as a straight pass-through, which stays true of the value itself but no longer covers everything the wrapper does. The class documentation should explain what counts as the original value, and the description of __newInstance should say that an attached wrapper brings its remembered value along, since that is where a reader would wonder about it.

Tests should pin down the march and april sequence, including the restore. They should cover two successive edits keeping the first original, an edit back to the same string reporting no change, and null as both the original and the new value. One test should accept "april" and then set "may", expecting "april" as the original. Another should wrap the same bean twice through __newInstance and find the same original from both. Finally, a wrapper that has never been edited should report its current value as the original, and restoring it should do nothing.

@@ -3,6 +3,9 @@
  * through in both directions. The bean is held in the inherited cognosObject field and read
  * through a private cast. __newInstance reuses the wrapper stored as the bean's Axis extension, so
  * one bean maps to one wrapper.
+ *
+ * The wrapper also remembers the value that the bean held before the first setValue, so that an
+ * edit can be detected, undone or accepted. Nothing of this is written to the bean.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -14,12 +17,24 @@
 import org.apache.axis.encoding.Extensible;
 
 /** This cognosfusion class is the Cognos 11_1_2 wrapper around the {@linkplain com.cognos.developer.schemas.bibus._3._11_1_2.DeploymentOptionString DeploymentOptionString} object. 
+ * <p>
+ * The original value is the one found in the bean at the first {@link #setValue(String)}, or at the first
+ * one after {@link #acceptValue()}. Values set directly on the bean before that call are not noticed.
+ * </p>
  * 
  * @see com.cognos.developer.schemas.bibus._3._11_1_2.DeploymentOptionString DeploymentOptionString
  */
 public class DeploymentOptionStringImpl_11_1_2 extends DeploymentOptionImpl_11_1_2 implements IDeploymentOptionString
   ,ICognos11_1_2
 {
+  /**
+   * The bean that originalValue was read from, or null while no value has been recorded. It is kept
+   * because null is a valid original value and because the inherited field may get another bean.
+   */
+  private DeploymentOptionString originalValueBean;
+  
+  /** The value to compare with and to restore. Only meaningful together with originalValueBean. */
+  private String originalValue;
   
   /**
    * Constructs an empty object.
@@ -57,7 +72,8 @@
   /**
    * Returns the attached wrapper when one is present; otherwise it wraps the bean and attaches the
    * wrapper. A non-null argument must be both Extensible and a DeploymentOptionString, or a
-   * ClassCastException is thrown.
+   * ClassCastException is thrown. An attached wrapper keeps the original value it has recorded, so
+   * wrapping the same bean again does not lose track of an edit.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -81,12 +97,27 @@
     return (DeploymentOptionString) cognosObject;
   }
   
+  /**
+   * Tells whether an original value is recorded for the bean that is held now.
+   */
+  private boolean hasOriginalValue()
+  {
+    return originalValueBean != null && originalValueBean == cognosObject;
+  }
+  
   
   @Override
   public void setValue(String aString)
   {
+    DeploymentOptionString bean = getCognosDeploymentOptionString();
+    if (!hasOriginalValue())
+    {
+      // Only the first call records; later calls keep the same original value.
+      originalValue = bean.getValue();
+      originalValueBean = bean;
+    }
     // The string is stored as given, with no conversion; null is passed through too.
-    getCognosDeploymentOptionString().setValue(aString);
+    bean.setValue(aString);
   }
   
   
@@ -95,6 +126,47 @@
   {
     String stringReturn = getCognosDeploymentOptionString().getValue();
     return stringReturn;
+  }
+  
+  /**
+   * Returns the value from before the first setValue, or the current value when none was set.
+   */
+  public String getOriginalValue()
+  {
+    return hasOriginalValue() ? originalValue : getValue();
+  }
+  
+  /**
+   * Tells whether the current value differs from the original one. Setting an equal string is no change.
+   */
+  public boolean isValueChanged()
+  {
+    if (!hasOriginalValue())
+    {
+      return false;
+    }
+    String value = getValue();
+    return originalValue == null ? value != null : !originalValue.equals(value);
+  }
+  
+  /**
+   * Puts the original value back into the bean. Does nothing when no value was set.
+   */
+  public void restoreValue()
+  {
+    if (hasOriginalValue())
+    {
+      getCognosDeploymentOptionString().setValue(originalValue);
+    }
+  }
+  
+  /**
+   * Takes the current value as the new original value, for example after the option was saved.
+   */
+  public void acceptValue()
+  {
+    originalValueBean = null;
+    originalValue = null;
   }
   
   @Override
